One test in GroupMessageActionsTest covers a member's copying, reporting, saving a clip, saving a picture and deleting, all in one room and in sequence. The first failure hides every action after it, and the test name does not say which action broke. Each of these actions should pass or fail on its own, with every present check kept. Two gaps should close as well: a refused media upload should fail at the upload rather than at a later save, and a member's own delete should be shown not to reach the other people in the room.

The test aMemberCopiesReportsSavesAndDeletesForItselfOnly does five jobs. The owner's Phone posts a text, a clip and a picture, the member opens the room, and then the test copies the text, reports it, saves the clip, saves the picture and finally deletes the text. Every step runs in the same method, so an assertion that throws at one step means the later steps never run.

A concrete case shows the cost. Suppose the report toast shows some text other than txt_report_success. Today the assertEquals after the report throws, and nothing is learned about either save or about the delete, although none of them depends on reporting. With separate tests the same fault fails only the report test, and the other four still give their own results.

The steps also share state that they do not need. The picture part calls ShadowToast.reset() so that its toast check does not read the clip's toast, and it relies on the storage permission that the clip part granted earlier. Both are signs that these are separate scenarios in one method. Once the picture has its own test there is no clip toast to clear, so the reset and its import can go, but the permission has to be granted in that test explicitly.

I split the method along the actions: copy, report, save a clip, save a picture, and delete. I considered keeping one room and collecting failures to report at the end, but a failed step can leave a dialog or the viewer open, and the next step would then search the wrong window. Separate tests start from the @Before state instead, at the price of opening the room five times rather than once. For tests whose purpose is to name what broke, I accept that price.

The setup lines for the owner, the member, the group and the Phone are repeated in each new test. I could fold them into a fixture object, but the present test already writes them out as five short lines, and the tests need different pieces of them afterwards: owner for uploads and history, gid for messages, m for the room. I keep them written out, so each test reads from top to bottom without looking elsewhere.

The upload is different, because it is a block of plumbing that appears twice with only the URL, the media type and the bytes changing. Both media tests now need it, so it becomes a small upload helper that takes the login, the URL, the type and the bytes. It fetches the security token from sts_info itself, which keeps that token out of the test bodies. The URLs stay in the tests, because the picture's URL is also what its view is matched by.

Extracting the upload also brings out a weakness in it. Both PUT calls end in execute().close(), so the response status is never read. If the object store answers the clip's PUT with 403, the present test still sends the clip's URL into the room and fails much later, at the toast or at the search for a 3000-byte file. That points at the saving code, which has done nothing wrong.

In the helper the response goes through use with an assertTrue on isSuccessful, and the message carries the status code and the URL. With the same 403, the test stops inside upload with a message that starts with "403 for". With a 200 the assertion passes, and the test goes on to send the message as before. The response is still closed in both cases, because use closes it even when the assertion throws.

Splitting could silently lose something, and I want to guard against that. Today the report step looks up "Copy me" after the copy, and the delete step looks it up again after the report, so the old sequence proves that neither action takes the message off the list. In separate tests nothing would look for the row afterwards. The copy and report tests therefore each end by asserting that their text is still among the texts of rv_chat.

The delete test can say more about the "only" in its claim. Today it checks that the text leaves the member's list and that the owner still finds it in the server's history. It does not check what the owner's Phone is told in the meantime. If the member's delete were announced to the room while the history stayed intact, the other devices could drop the message and the present checks would still pass.

A delete for the whole room probably reaches a Phone as a message_handle frame, so the delete test asserts that none arrives. Checking the queue once would be weak, since a frame could come just after the look. Instead I poll with a one-second timeout until a poll returns null, and require that no frame polled on the way has that action. This costs about a second of waiting when everything is right, and it leaves the server time to deliver a wrong frame.

The graphics mode needs some care. The present comment explains NATIVE by the picture: insertImage decodes the saved file with ImageDecoder. Copying, reporting and deleting a text involve no such decoding, so those three tests run without the annotation. The clip is saved from the same BrowseActivity as the picture, and the clip part runs in native mode today. I leave the annotation on that test too, since whether the viewer behaves the same in the default mode still has to be checked.

The content provider belongs only to the picture test, because that is the one that queries the images store afterwards. The clip test keeps looking for a file of 3000 bytes in DCIM/Camera, with the permission granted after the viewer opens, as now. The picture test grants the permission before it opens the viewer, which matches the state the picture part has today. I assume that the app creates its own gallery folder for a picture as it does for a clip, which is probably the same code path.

Each test uses a text that names its action: "Copy me", "Report me" and "Delete me". The menu positions stay as they are in operate_menu_other_text, with 0 for copy, 2 for report and 1 for delete, and each is explained where it is used. The class comment lists the actions covered but leaves out the member's own delete, so I add it there now that it is a case of its own. Nothing in the app changes, and the first thing to confirm is that all five tests pass when run singly as well as together.

@@ -61,9 +61,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowToast
-
-/** The room's message actions in GroupChatActivity: media sends, copy, save, report, resend and a manager's delete. */
+
+/** The room's message actions in GroupChatActivity: media sends, copy, report, save, a member's own delete, resend and a manager's delete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class GroupMessageActionsTest {
@@ -131,6 +130,16 @@
      * sends, and ask lets it post into the room itself.
      */
     private fun phone(login: JsonObject, gid: String) = Phone(login).apply { ask("join_group", mapOf("group_id" to gid, "is_reconnect" to 0)) }
+
+    /**
+     * Puts [bytes] at [url] in the object store with the credentials of [login], as a phone does
+     * before it sends the URL. A refused upload fails here and not at a later save.
+     */
+    private fun upload(login: JsonObject, url: String, type: String, bytes: ByteArray) {
+        val sts = TestAccount.api("api/alists/info", emptyMap(), login).getAsJsonObject("sts_info")["security_token"].asString
+        OkHttpClient().newCall(Request.Builder().url(url).header("x-oss-security-token", sts)
+            .put(RequestBody.create(MediaType.get(type), bytes)).build()).execute().use { assertTrue("${it.code()} for $url", it.isSuccessful) }
+    }
 
     /** From the launcher's discover list through the cover of the group named Room[name] into the room, as [m]. */
     private fun room(name: String, m: String): GroupChatActivity =
@@ -219,43 +228,54 @@
         phone.close()
     }
 
-    /** In the start's native graphics mode: MediaStore.Images.Media.insertImage decodes the saved picture with ImageDecoder. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aMemberCopiesReportsSavesAndDeletesForItselfOnly() {
-        val o = mobile()
-        val owner = TestAccount.login(o, "owner-$o")
-        val m = mobile()
-        val gid = group(owner, m)
-        val phone = phone(owner, gid)
-        // The owner's Phone posts three messages: a text (type 0), a clip (type 2) and a picture
-        // (type 1). Each media file is uploaded to the object store before it is sent.
+    @Test
+    fun aMemberCopiesAMessagesText() {
+        val o = mobile()
+        val owner = TestAccount.login(o, "owner-$o")
+        val m = mobile()
+        val gid = group(owner, m)
+        val phone = phone(owner, gid)
         phone.ask("send_message", mapOf("group_id" to gid, "message" to "Copy me", "message_type" to 0))
-        // a clip the owner's phone uploads with its object-store credentials, then sends
-        val clip = "https://bigbang.oss.example/chat/$gid/clip.mp4"
-        // The security token from the owner's sts_info goes on both PUTs below; their responses
-        // are closed unread.
-        val sts = TestAccount.api("api/alists/info", emptyMap(), owner).getAsJsonObject("sts_info")["security_token"].asString
-        OkHttpClient().newCall(Request.Builder().url(clip).header("x-oss-security-token", sts)
-            .put(RequestBody.create(MediaType.get("video/mp4"), ByteArray(3000) { 7 })).build()).execute().close()
-        phone.ask("send_message", mapOf("group_id" to gid, "message" to clip, "message_type" to 2))
-        val picture = "https://bigbang.oss.example/chat/$gid/picture.png"
-        // A 40x30 RGB PNG encoded with the JVM's ImageIO, uploaded as the picture.
-        val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }
-        OkHttpClient().newCall(Request.Builder().url(picture).header("x-oss-security-token", sts)
-            .put(RequestBody.create(MediaType.get("image/png"), png.toByteArray())).build()).execute().close()
-        phone.ask("send_message", mapOf("group_id" to gid, "message" to picture, "message_type" to 1))
-        val chat = room(m, m)
-
-        // Indices into operate_menu_other_text as the assertions use them: 0 copies, 2 reports, 1
-        // deletes.
-        val ops = chat.resources.getStringArray(R.array.operate_menu_other_text)
-        menu(row(chat, "Copy me"), ops[0])
+        val chat = room(m, m)
+        // Item 0 of operate_menu_other_text copies, and the message stays in the list.
+        menu(row(chat, "Copy me"), chat.resources.getStringArray(R.array.operate_menu_other_text)[0])
         assertEquals("Copy me", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        menu(row(chat, "Copy me"), ops[2])
-        // The first reason in report_group_array is picked, and success is read from the toast.
+        assertTrue("Copy me" in StartProgram.texts(chat.findViewById(R.id.rv_chat)))
+        phone.close()
+    }
+
+    @Test
+    fun aMemberReportsAMessage() {
+        val o = mobile()
+        val owner = TestAccount.login(o, "owner-$o")
+        val m = mobile()
+        val gid = group(owner, m)
+        val phone = phone(owner, gid)
+        phone.ask("send_message", mapOf("group_id" to gid, "message" to "Report me", "message_type" to 0))
+        val chat = room(m, m)
+        // Item 2 of operate_menu_other_text reports. The first reason in report_group_array is
+        // picked, and success is read from the toast. The message stays in the list.
+        menu(row(chat, "Report me"), chat.resources.getStringArray(R.array.operate_menu_other_text)[2])
         choose(chat.resources.getStringArray(R.array.report_group_array)[0])
         assertEquals(chat.getString(R.string.txt_report_success), toast())
+        assertTrue("Report me" in StartProgram.texts(chat.findViewById(R.id.rv_chat)))
+        phone.close()
+    }
+
+    /** In the start's native graphics mode, like the picture's save below, which uses the same viewer. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMemberSavesAClipToTheGallery() {
+        val o = mobile()
+        val owner = TestAccount.login(o, "owner-$o")
+        val m = mobile()
+        val gid = group(owner, m)
+        val phone = phone(owner, gid)
+        // a clip (type 2) the owner's phone uploads, then sends
+        val clip = "https://bigbang.oss.example/chat/$gid/clip.mp4"
+        upload(owner, clip, "video/mp4", ByteArray(3000) { 7 })
+        phone.ask("send_message", mapOf("group_id" to gid, "message" to clip, "message_type" to 2))
+        val chat = room(m, m)
 
         // the clip, saved from the full-screen viewer after the storage permission
         tap(views(chat.findViewById(R.id.rv_chat)).first { it.id == R.id.layout_item_content_container && it.getTag(R.id.tag_msg_video) != null })
@@ -270,10 +290,29 @@
         assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()!!.any { it.length() == 3000L })
         browse.finish()
         settle()
-        // the picture, saved the same way, lands in the phone's media store too
+        phone.close()
+    }
+
+    /** In the start's native graphics mode: MediaStore.Images.Media.insertImage decodes the saved picture with ImageDecoder. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMemberSavesAPictureToTheGallery() {
+        val o = mobile()
+        val owner = TestAccount.login(o, "owner-$o")
+        val m = mobile()
+        val gid = group(owner, m)
+        val phone = phone(owner, gid)
+        // a picture (type 1) the owner's phone uploads, then sends
+        val picture = "https://bigbang.oss.example/chat/$gid/picture.png"
+        // A 40x30 RGB PNG encoded with the JVM's ImageIO, uploaded as the picture.
+        val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }
+        upload(owner, picture, "image/png", png.toByteArray())
+        phone.ask("send_message", mapOf("group_id" to gid, "message" to picture, "message_type" to 1))
+        val chat = room(m, m)
+
+        // the picture, saved from the full-screen viewer, lands in the phone's media store
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        // Clears the toasts so the check below reads this save's toast and not the clip's.
-        ShadowToast.reset()
         // The picture's view is matched by its tag_msg_image tag equal to the uploaded URL.
         tap(views(chat.findViewById(R.id.rv_chat)).first { it.id == R.id.iv_item_image && it.getTag(R.id.tag_msg_image) == picture })
         val viewer = next() as BrowseActivity
@@ -291,13 +330,26 @@
             .use { assertTrue(it.moveToFirst() && File(it.getString(0)).length() > 0) }
         viewer.finish()
         settle()
-
-        // a member's delete takes the message off its own list only
-        menu(row(chat, "Copy me"), ops[1])
-        // The member's delete removes the text from its own list, yet the owner still finds it in
-        // the server's history.
-        assertFalse("Copy me" in StartProgram.texts(chat.findViewById(R.id.rv_chat)))
-        assertTrue(history(gid, owner).any { it["message"].asString == "Copy me" })
+        phone.close()
+    }
+
+    @Test
+    fun aMembersDeleteTakesTheMessageOffItsOwnListOnly() {
+        val o = mobile()
+        val owner = TestAccount.login(o, "owner-$o")
+        val m = mobile()
+        val gid = group(owner, m)
+        val phone = phone(owner, gid)
+        phone.ask("send_message", mapOf("group_id" to gid, "message" to "Delete me", "message_type" to 0))
+        val chat = room(m, m)
+        // Item 1 of operate_menu_other_text deletes. The text leaves the member's own list, yet
+        // the owner still finds it in the server's history.
+        menu(row(chat, "Delete me"), chat.resources.getStringArray(R.array.operate_menu_other_text)[1])
+        assertFalse("Delete me" in StartProgram.texts(chat.findViewById(R.id.rv_chat)))
+        assertTrue(history(gid, owner).any { it["message"].asString == "Delete me" })
+        // The owner's Phone is not told of the delete: its frames are polled until none comes for
+        // a second, and no message_handle is among them.
+        assertTrue(generateSequence { phone.frames.poll(1, TimeUnit.SECONDS) }.none { it["action"].asString == "message_handle" })
         phone.close()
     }
 
